The list serialization in CityEntity is written in an older, hand-rolled style that makes it harder to follow than it needs to be. boxing joins strings with a synchronized StringBuffer, an index loop and a last-element check. Parcel handling is inlined in both directions. A Parcel is not returned to the pool if encoding or decoding throws. The single-entity overload builds a throwaway mutable list. CREATOR is a mutable static rather than the conventional constant.

I want these written with the clearer platform and standard-library idioms. The produced strings, the accepted input and every exception callers see must stay exactly the same, because saved city lists depend on the format.

Today boxing(List) does three jobs in one loop. For each element it obtains a Parcel and writes the entity with writeValue. It then Base64-encodes the marshalled bytes into a StringBuffer, appends SPLIT_CHAR unless the index is the last one, and recycles the Parcel. unBoxing mirrors this. It checks the input with TextUtils.isEmpty, splits on SPLIT_CHAR, and for each token obtains a Parcel, decodes and unmarshalls the bytes, rewinds with setDataPosition(0), casts the result of readValue and recycles. Both methods work, but the encoding of one entity and the joining of many are tangled together. The separator logic is the classic "append unless last" pattern that a join call expresses directly.

The awkward spots are concrete. StringBuffer is synchronized for no reason in a local variable. The index loop exists only so the code can tell when it is at the last element. enclosurList.size() == 0 is a long way of asking isEmpty(). boxing(CityEntity) allocates an ArrayList and adds to it just to pass a one-element list along. CREATOR is declared public static but not final, while the Parcelable convention is a constant that nothing reassigns. readValue finds it reflectively, so an accidental reassignment would silently break unBoxing. Finally, recycle() sits after the work rather than in a finally block. If marshall, Base64.decode, unmarshall or the cast throws, the Parcel never goes back to the pool.

My plan is to pull the per-token work into two private static helpers, one encoding a single entity to a Base64 string and one decoding a single token back. Each helper owns its Parcel in a try/finally. boxing then becomes a for-each loop that collects tokens into a List<String> and hands them to TextUtils.join(SPLIT_CHAR, tokens). unBoxing becomes an early return for empty input followed by a for-each over the split tokens, adding decode(token) each time. TextUtils is already imported and already used in unBoxing, so join needs no new import. The single-entity overload becomes a call through Collections.singletonList, which is the only new import.

I considered using StringBuilder and keeping the index loop, which is the smallest step the code suggests. But that keeps the last-element check, which is exactly the noise I want gone, and it leaves Parcel handling duplicated inline. I also considered switching writeValue/readValue to writeParcelable/readParcelable, since those read more naturally for a known Parcelable type. That would change the bytes. writeValue stores a type tag before the class name and writeParcelable does not. Strings already saved through localInfo.setCityList would then stop decoding. So writeValue and readValue stay exactly as they are, and the comment explaining why moves with them into the encoding helper.

The output must be byte-for-byte identical. Take a list of two entities a and b. Today the result is Base64(marshall(a)), then " ", then Base64(marshall(b)). With the new lines the token list is [Base64(marshall(a)), Base64(marshall(b))], and joining with SPLIT_CHAR gives the same string. For a single-element list, today's loop skips the separator because i is 0 and size()-1 is 0. join of a one-element list also produces just that token. For a null or empty list both versions return "" before touching a Parcel. The existing comment about that stays true.

On the decoding side, unBoxing(null) and unBoxing("") both still return an empty ArrayList, because TextUtils.isEmpty covers both and the early return hands back the same freshly created list. A string of two tokens still yields a two-element list in token order. String.split with a single space behaves the same whether the array is held in a local or iterated directly. If a token decodes to some other Parcelable, readValue still returns it and the cast still throws ClassCastException. I keep that comment next to the cast. Malformed Base64 still makes Base64.decode throw IllegalArgumentException.

There is one ordering detail in the decoding helper. I decode the Base64 before calling Parcel.obtain(), so a bad token fails before any Parcel exists. The rest of the work sits inside try/finally. Callers see the same exception types as before. The only difference is that the pooled Parcel is returned on the error path too, which is internal.

boxing(CityEntity) keeps its exact behaviour. Collections.singletonList accepts a null element just like ArrayList.add does. Passing null still reaches writeValue(null), which writes a null marker, just as the current code would. The list is only read by boxing(List), so immutability doesn't matter. The existing doc comment, which says the entity is wrapped in a one-element list and yields a single token, remains accurate.

I also drop @SuppressLint("NewApi") from the two public methods and put it on the two helpers. Lint evaluates API usage per method body, and after the change the Base64 and marshall calls live only in the helpers. Leaving the annotation on methods that no longer make those calls would be misleading, and leaving the helpers unannotated would bring the warnings back.

Making CREATOR final is source-compatible for everything that reads it, which is all any sane caller does. The framework reads it reflectively through readValue, and nothing should assign to it. The field name and type stay identical, so the reflective lookup in readValue behaves the same.

Nothing outside the file needs to change. The fragments call unBoxing on stored city strings and boxing with a single entity, and both signatures and return values are unchanged. The class-level comment still describes the format correctly: entities written into a Parcel, Base64-encoded, joined with SPLIT_CHAR, split and decoded on the way back.

A test should pin down the round trip and the exact format. boxing of [a, b] should equal the two single-entity boxings joined by one space. unBoxing of that string should give back ids and names in order. boxing of null and of an empty list should be "", and unBoxing of null and "" should be empty lists. A string produced by the current implementation should still decode after the change, which guards the stored format.

@@ -14,6 +14,7 @@
 import android.util.Base64;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -50,7 +51,7 @@
         dest.writeString(name);
     }
 
-    public static Parcelable.Creator<CityEntity> CREATOR= new Parcelable.Creator<CityEntity>(){
+    public static final Parcelable.Creator<CityEntity> CREATOR = new Parcelable.Creator<CityEntity>(){
 
         @Override
         public CityEntity createFromParcel(Parcel source) {
@@ -67,51 +68,66 @@
      * Wraps the entity in a one-element list, so the result is a single token with no separator.
      */
     public static String boxing(CityEntity entity){
-        List<CityEntity> lists = new ArrayList<CityEntity>();
-        lists.add(entity);
-        return boxing(lists);
+        return boxing(Collections.singletonList(entity));
     }
 
-    @SuppressLint("NewApi")
     public static String boxing(List<CityEntity> enclosurList) {
         // A null or empty list gives "", and unBoxing turns "" back into an empty list.
-        if(enclosurList == null || enclosurList.size() == 0)
+        if(enclosurList == null || enclosurList.isEmpty())
             return "";
-        StringBuffer sb = new StringBuffer();
-        for(int i=0 ;i<enclosurList.size();i++){
-            CityEntity bean = enclosurList.get(i);
-            Parcel p = Parcel.obtain();
-            // writeValue stores a type tag and the class name before the fields. That lets
-            // readValue in unBoxing locate CREATOR without being told the type.
-            p.writeValue(bean);
-            sb.append(Base64.encodeToString(p.marshall(),Base64.DEFAULT));
-            if(i < enclosurList.size()-1) {
-                sb.append(SPLIT_CHAR);
-            }
-            p.recycle();
+        List<String> tokens = new ArrayList<String>(enclosurList.size());
+        for(CityEntity bean : enclosurList){
+            tokens.add(encode(bean));
         }
-        return sb.toString();
+        return TextUtils.join(SPLIT_CHAR, tokens);
     }
 
-    @SuppressLint("NewApi")
     public static List<CityEntity> unBoxing(String listString){
 
         List<CityEntity> list = new ArrayList<CityEntity>();
-        if( !TextUtils.isEmpty(listString)) {
-            String[] arr = listString.split(SPLIT_CHAR);
-            for (String enc : arr) {
-                Parcel p = Parcel.obtain();
-                byte[] b =  Base64.decode(enc , Base64.DEFAULT);
-                p.unmarshall(b, 0, b.length);
-                // unmarshall leaves the read position at the end of the loaded bytes. Without
-                // rewinding, readValue would start past the data.
-                p.setDataPosition(0);
-                // The cast throws ClassCastException if a token holds some other Parcelable class.
-                list.add((CityEntity) p.readValue(CityEntity.class.getClassLoader()));
-                p.recycle();
-            }
+        if(TextUtils.isEmpty(listString))
+            return list;
+        for (String token : listString.split(SPLIT_CHAR)) {
+            list.add(decode(token));
         }
         return list;
+    }
+
+    /**
+     * Turns one entity into one Base64 token. The Parcel goes back to the pool even if
+     * marshalling fails.
+     */
+    @SuppressLint("NewApi")
+    private static String encode(CityEntity bean) {
+        Parcel p = Parcel.obtain();
+        try {
+            // writeValue stores a type tag and the class name before the fields. That lets
+            // readValue in decode locate CREATOR without being told the type.
+            p.writeValue(bean);
+            return Base64.encodeToString(p.marshall(), Base64.DEFAULT);
+        } finally {
+            p.recycle();
+        }
+    }
+
+    /**
+     * Turns one Base64 token back into an entity. The Parcel goes back to the pool even if
+     * reading fails.
+     */
+    @SuppressLint("NewApi")
+    private static CityEntity decode(String token) {
+        byte[] b = Base64.decode(token, Base64.DEFAULT);
+        Parcel p = Parcel.obtain();
+        try {
+            p.unmarshall(b, 0, b.length);
+            // unmarshall leaves the read position at the end of the loaded bytes. Without
+            // rewinding, readValue would start past the data.
+            p.setDataPosition(0);
+            // The cast throws ClassCastException if a token holds some other Parcelable class.
+            return (CityEntity) p.readValue(CityEntity.class.getClassLoader());
+        } finally {
+            p.recycle();
+        }
     }
 
     /**
